A sighted user can tell from the chevron that the header card can be opened or closed, but nothing on the card tells a screen reader. Its users are not offered an expand or collapse action and cannot learn whether opening it would show anything more.

While the card has focus, assistive technology should be offered "expand" when the card is not fully open and "collapse" when it is, and neither when there is nothing further to reveal. Using the action must do the same as tapping the header. Appearance and touch behaviour must stay as they are.

The header already knows everything a screen reader needs; it only expresses it visually. In onHeightFractionChanged the chevron is shown when expandedHeight is greater than collapsedHeight, and it is rotated by -180 degrees times the fraction. Both are purely graphical signals. The init block makes the view focusable and marks it as important for accessibility, so the header can be landed on as a node of its own, yet nothing in these places attaches an expand or collapse action to that node. The user reaches the card and has no hint that it opens.

The behaviour behind a toggle is already settled too. onHeaderToggleClick collapses when height equals expandedHeight and expands in every other case, including a height taken in the middle of an animation. I want the accessibility actions to lean on exactly that rule instead of introducing a second notion of open and closed. If the two could disagree, a screen reader might offer "collapse" and then watch the card open.

The platform has standard actions for this purpose, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo.AccessibilityAction. Their advantage over a custom action is that the screen reader supplies its own wording, so I need no new string resources or translations. The natural hooks are the two View methods onInitializeAccessibilityNodeInfo, which describes the node, and performAccessibilityAction, which receives the request. Since this class is itself the view in question, overriding them is more direct than installing a separate delegate object on some child.

I considered putting a changing content description on the chevron instead. That would need texts for both states, and it would describe an icon without offering anything to do. Making the whole header clickable is another route, but a click says nothing about direction, and it could change how touches are handled across the card. The requirement is that touch stays as it is, so I leave both alternatives alone.

The decision itself goes into one small function, currentToggleAction, which returns the single action that makes sense at this moment, or null. It has three outcomes: null when the expanded height is not greater than the collapsed one, collapse when the header stands at its full expanded height, and expand otherwise. To keep the rules shared, I give the two comparisons names, hasExpandableContent and isHeaderFullyExpanded. The chevron uses the first and onHeaderToggleClick uses the second, so the icon, the tap and the screen reader all read from the same conditions.

Take a collapsed height of 200, an expanded height of 500 and a header currently 200 tall. Under the present lines the chevron is visible and a toggle calls expand, but the node gains no matching action here. With the new lines currentToggleAction finds 500 greater than 200 and 200 different from 500, so the node offers ACTION_EXPAND. Performing it runs onHeaderToggleClick, which calls expand. Once the header is 500 tall, the offered action becomes ACTION_COLLAPSE, and performing that calls collapse.

Now take a state where both heights are 200. Today the chevron is hidden, because 200 is not greater than 200. A toggle at that height would call collapse, since 200 equals the expanded height. Judging by that second comparison alone would therefore offer "collapse" on a card that has nothing to close. This is why the check for expandable content has to come first, and the new lines then offer no action at all. The toggle function itself keeps its current result for a tap in this situation.

An animation in progress needs a thought as well. At a height of 350 between 200 and 500, the toggle rule leads to expand, whichever way the header is moving. The offered action is then expand too, which is consistent even if a purist might want the direction reversed. Changing that would alter touch behaviour, so I keep it. The comment in onHeaderToggleClick about heights taken mid-animation stays true, as the comparison only moves behind a name.

Requests can also arrive late. A screen reader may hold a node that offered expand while the header has since been opened by a tap. performAccessibilityAction therefore compares the requested id with the action that is valid now, and only a match runs the toggle and returns true. Anything else goes to super, which covers every ordinary action such as gaining focus and probably answers false to a stale expand request. Without this check, a late "expand" would run the toggle and close the card, the opposite of what was asked.

Two points about the surrounding framework deserve checking. First, expandedHeight and collapsedHeight come from the base layout, and I read them when a node is described. The toggle already reads expandedHeight outside the fraction callback, so this is probably harmless, but I should confirm that reading either one has no side effect right after a measurement reset. Second, the screen reader must refresh its node when the header changes. The chevron rotation and the new bounds probably trigger that by themselves, so I send no extra event, and a run with a screen reader should confirm it.

For callers nothing has to change. The tickets screen's binding holds this class in a field called header, and it goes on working with the same type and constructor. No public function is added that a screen would need to call; the two overrides are only reached by the framework. The class comment at the top lists what the view does, so I add a sentence there on the accessibility actions, and a short comment next to isFocusable explains why that node matters.

A test should lay the view out with content taller than the collapsed height and check that the node lists ACTION_EXPAND and not ACTION_COLLAPSE, then the reverse after opening. It should also cover equal heights, where neither may appear. Performing the offered action should return true and move the header the same way onHeaderToggleClick does. Finally, requesting expand on a header that is already fully open must leave it open, since that is the case a careless implementation gets wrong.

@@ -5,16 +5,21 @@
  * the base layout's height hooks turn the collapsed height, the expanded height and the strip's
  * extra height into the header container's height. Loading and refresh flags are merged into one
  * flow that drives the loading line while the view is attached. The setup button sends one of four
- * stored callbacks, chosen by the last state that was shown.
+ * stored callbacks, chosen by the last state that was shown. Accessibility services are offered an
+ * expand or a collapse action that matches what a tap on the header would do, as long as there is
+ * something to expand.
  */
 package ch.sbb.mobile.android.vnext.main.elvifen
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Px
 import androidx.cardview.widget.CardView
@@ -96,6 +101,8 @@
         // Clears the click listener of the card's first child.
         binding.calsaRaMobileView.findViewById<ViewGroup>(R.id.cardview).children.first()
             .setOnClickListener(null)
+        // The header is an accessibility node of its own, and that node carries the expand and
+        // collapse actions.
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
@@ -162,7 +169,7 @@
     override fun onHeightFractionChanged(heightFraction: Float) {
         // The chevron only shows when there is something to expand, and turns from 0 to -180
         // degrees as the fraction goes from 0 to 1.
-        binding.chevron.isVisible = expandedHeight > collapsedHeight
+        binding.chevron.isVisible = hasExpandableContent()
         binding.chevron.rotation = -180 * heightFraction
         val headerContainer = binding.headerContainer
         val layoutParams = headerContainer.layoutParams
@@ -297,7 +304,54 @@
     private fun onHeaderToggleClick() {
         // Any height other than the full expanded one, including one taken mid-animation, leads to
         // expand.
-        if (height == expandedHeight) collapse() else expand()
+        if (isHeaderFullyExpanded()) collapse() else expand()
+    }
+
+    /**
+     * True when the expanded header is taller than the collapsed one, so that opening it reveals
+     * something.
+     */
+    private fun hasExpandableContent(): Boolean = expandedHeight > collapsedHeight
+
+    /**
+     * Compares the current height, so a header that is still animating does not count as expanded.
+     */
+    private fun isHeaderFullyExpanded(): Boolean = height == expandedHeight
+
+    /**
+     * The one action that accessibility services may use right now, or null when there is nothing
+     * to expand. It always names the direction that onHeaderToggleClick would take.
+     */
+    private fun currentToggleAction(): AccessibilityAction? =
+        when {
+            // Checked first: with equal heights the header would otherwise count as expanded and
+            // offer a collapse that does nothing.
+            !hasExpandableContent() -> null
+            isHeaderFullyExpanded() -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Adds the expand or collapse action to the node. The standard actions are used, so the
+     * accessibility service provides their spoken labels.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentToggleAction()?.let { info.addAction(it) }
+    }
+
+    /**
+     * Runs the toggle only when the requested action is the one that is valid now; every other
+     * action is left to the base class.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service can act on an outdated node, e.g. ask to expand a header that was opened in
+        // the meantime; toggling then would close it again.
+        if (currentToggleAction()?.id != action) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        onHeaderToggleClick()
+        return true
     }
 
     private fun onRefreshClick() {
